Leaving a team from the swipe menu can hit the wrong row. The exit looks up the team by list position when the user confirms, and drops the row by that same position when the server answers. If the list reloads or shrinks in the meantime, the app can ask to leave a different team than the one the user swiped, remove the wrong row, or crash. Two loads can also finish out of order, and the list is not reloaded after the team detail screen closes. The list should always reflect the user's actual teams.

The screen keeps one `listMap` that the adapter, the row click, the swipe menu and both network callbacks share. Every handler treats a list position as a stable handle on a team. `onMenuItemClick` receives `position` as a final parameter, and the confirm button's listener calls `listMap.get(position)` when the user presses it. The exit callback then calls `listMap.remove(position)` when the server replies. Between the tap, the confirmation and the reply there are two user-paced or network-paced gaps. Anything that replaces or shrinks `listMap` in either gap leaves `position` pointing somewhere else.

Something does replace it. `onRefresh` clears `listMap` and refills it from `getTeamList` whenever a load succeeds. Here is a concrete case. The list holds A, B and C, and the user swipes B, so `position` is 1. A reload that was already running returns B and C, because the user left A elsewhere. The user now confirms. `listMap.get(1)` is C, so the request sent is an exit from C, a team the user never touched. The second case is worse for stability. The exit from B is sent correctly, but a reload returning only B lands before the reply. `listMap.remove(1)` on a one-element list throws IndexOutOfBoundsException inside the callback.

The fix is to pin the team, not the row, at the moment the user taps the menu item. That is when the user's intent is defined. I read `listMap.get(position)` right there into a final `team`, and derive a `teamId` string from `team.getTeamID()` with `String.valueOf`. I don't know the declared type of the id. `String.valueOf` gives a comparable key whether it is a number or a string, and the request still receives `team.getTeamID()` exactly as before. `position` no longer needs to be final, and the comment explaining why it was final becomes false, so I rewrite both.

When the exit succeeds, the row to drop is found by id, not by the old index. A small `indexOfTeam` walks `listMap` and compares `String.valueOf(getTeamID())` with the pinned key, returning -1 when the team is no longer present. I only remove and notify the adapter when it returns an index. In the first example the request now goes out for B, and the row removed is whatever index B holds at reply time, 0 after the reload. In the second example `indexOfTeam` finds B at 0 and the list ends empty, with no exception.

I considered reloading the whole list after a successful exit instead of removing locally. That would also avoid stale indices. But it costs a round trip and a progress dialog after every exit, and the existing comment deliberately removes locally. Keeping the local removal with an id lookup preserves that behaviour and only fixes the addressing.

Pinning the team raises a second question: what if the user swipes the same team twice and confirms both dialogs? Today each confirmation sends its own exit. The second reply either fails on the server or, worse, removes another row by position. I keep a `pendingExitIds` set. At menu tap, a team already in it gets a short toast and no dialog. At confirmation, `pendingExitIds.add(teamId)` returning false means an earlier dialog for the same team was confirmed first, so the second listener just closes. The callback removes the id first thing, on every outcome, so a failed exit can be retried.

The menu tap itself can also arrive with a position past the end, if the list shrank while a swipe menu was open. I check `position` against `listMap.size()` and fall through to the existing `return false`. That closes the menu without a dialog, which is the harmless outcome. The row click has the same exposure: `listMap.get(position)` on a reloaded, shorter list throws. I give it the same bounds check.

Out-of-order loads are the other source of drift. `onRefresh` is an override from the base activity, so it probably runs from more than one trigger. Once it also runs when the detail screen closes, two loads can overlap. Whichever reply arrives last wins today, even if it was sent first and describes an older state. I add a `refreshGeneration` counter. Each call takes `++refreshGeneration` into a final local, and the callback applies its rows only if no newer load has started since. I considered cancelling the earlier request, but nothing in the request classes as used here offers cancellation. A counter needs nothing beyond this file.

The stale callback still calls `dismissProgress()` before it checks the generation, exactly where it does today. I don't know whether the base activity's progress dialog is a single shared instance or one per call. Keeping every callback's dismiss call means no load ever leaves a dialog behind that it opened. The cost is that a stale reply may close the newer load's dialog a little early. I accept that over a dialog that never closes, and I update the comment above `startProgress` to say a discarded reply also closes it. Stale failures return without the "网络请求失败" toast, since the newer load will report its own outcome.

The remaining gap is the detail screen. A row click opens `TeamDetailActivity` with only the team id. Whatever happens there, for example leaving or renaming the team, is invisible here until the activity is recreated. I switch the launch to `startActivityForResult` with a private request code and override `onActivityResult` to call `onRefresh` for that code. I refresh on any result code, because nothing shows that the detail screen sets a result, and refreshing on cancel is cheap and correct. The extra key `Intent_TeamDetailActivity_TeamId` and its value stay unchanged, so the detail screen reads its input exactly as before. The override calls `super.onActivityResult` first in case the base activity uses it. That base class probably keeps the platform's protected visibility, which still needs checking.

Refreshing on return interacts well with the rest. An exit reply that lands after such a reload still finds its team by id, or finds nothing and leaves the list alone. A reload that lands while an exit is pending simply shows the team until the exit reply removes it by id.

Callers are unaffected. The account screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both only depend on `onCreate` running `initview` and `onRefresh` as today, and that order is untouched. The new imports are `HashSet` and `Set` from the standard library. Nothing the server sees changes: the same requests, the same ids, the same extra key.

A test should pin four things. First, it swipes index 1 of A, B, C, substitutes a reply of B and C before confirming, and asserts the exit request carries B's id. Second, it answers an exit for B after the list has become only B, and asserts the list ends empty without an exception. Third, it confirms two dialogs for one team and asserts a single request is sent. Fourth, it delivers two list replies in reverse order and asserts the list shows the newer one. A fifth check is that closing the detail screen triggers a reload.

@@ -40,6 +40,8 @@
 import com.mivavel.widget.ProfileInfoLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的团队列表
@@ -55,6 +57,19 @@
      * Row data shared by the adapter and all handlers; list positions index straight into it.
      */
     private ArrayList<AccountTeamModel> listMap = new ArrayList<AccountTeamModel>();
+    /**
+     * Request code for TeamDetailActivity; the list is reloaded whenever that screen closes.
+     */
+    private static final int REQUEST_TEAM_DETAIL = 1;
+    /**
+     * Incremented by every onRefresh; a list response is applied only if no newer refresh has
+     * started since its request was sent.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Ids of teams whose exit request has been confirmed and not yet answered.
+     */
+    private final Set<String> pendingExitIds = new HashSet<String>();
     @Bind(R.id.user_Title)
     TextView userTitle;
     @Bind(R.id.profile_layout)
@@ -84,11 +99,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have been reloaded to fewer rows since this row was drawn.
+                if (position < 0 || position >= listMap.size()) {
+                    return;
+                }
                 AccountTeamModel model = listMap.get(position);
                 Intent intent = new Intent(AddTeamActivity.this, TeamDetailActivity.class);
                 // Only the team id is passed to the detail screen.
                 intent.putExtra("Intent_TeamDetailActivity_TeamId",model.getTeamID());
-                startActivity(intent);
+                // Started for a result so the list can be reloaded when the detail screen closes.
+                startActivityForResult(intent, REQUEST_TEAM_DETAIL);
             }
         });
 
@@ -123,13 +143,24 @@
 
         // step 2. listener item click event
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            // position is final because the dialog listener and the network callback read it after
-            // this method has returned.
-            @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+            // position is only read here; the dialog listener and the network callback use the
+            // team captured below, because listMap may be reloaded before they run.
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the exit item, the only item the creator adds.
                 switch (index) {
                     case 0:
+                        if (position < 0 || position >= listMap.size()) {
+                            break;
+                        }
+                        // The team is fixed when the menu item is tapped, so a reload or another
+                        // removal before the user confirms cannot redirect the exit to another row.
+                        final AccountTeamModel team = listMap.get(position);
+                        final String teamId = String.valueOf(team.getTeamID());
+                        if (pendingExitIds.contains(teamId)) {
+                            ToastUtil.showShortToast("正在退出该团队");
+                            break;
+                        }
                         final String message = "退出我的团队不可恢复";
                         CustomDialog3.Builder customBuilder = new CustomDialog3.Builder(
                                 AddTeamActivity.this);
@@ -147,13 +178,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (!pendingExitIds.add(teamId)) {
+                                    // Another dialog for the same team was confirmed first.
+                                    return;
+                                }
                                 startProgress("退出中");
-                                // The row is read from listMap when the user confirms, using the
-                                // position captured when the menu item was tapped.
-                                AccountTeamModel model = listMap.get(position);
-                                ExitTeamRequest request = new ExitTeamRequest(model.getTeamID(), new IFeedBack() {
+                                // The team captured when the menu item was tapped is the one
+                                // left, whatever listMap holds by now.
+                                ExitTeamRequest request = new ExitTeamRequest(team.getTeamID(), new IFeedBack() {
                                     @Override
                                     public void feedBack(NetResult result) {
+                                        pendingExitIds.remove(teamId);
                                         dismissProgress();
                                         if (!result.isSuccess()) {
                                             ToastUtil.showShortToast("网络请求失败");
@@ -162,10 +197,14 @@
                                         BaseModel model = (BaseModel) result.getObject();
                                         if (model.isResult()) {
                                             ToastUtil.showShortToast("退出成功");
-                                            // Removes the row locally instead of reloading, then
-                                            // notifies the adapter so the list redraws.
-                                            listMap.remove(position);
-                                            adapter.notifyDataSetChanged();
+                                            // Removes the row locally instead of reloading. The row
+                                            // is looked up by team id, since a reload may have moved
+                                            // or already dropped it, then the adapter is notified.
+                                            int current = indexOfTeam(teamId);
+                                            if (current >= 0) {
+                                                listMap.remove(current);
+                                                adapter.notifyDataSetChanged();
+                                            }
                                         } else {
                                             ToastUtil.showShortToast(model.getMessage());
                                         }
@@ -187,12 +226,17 @@
     protected void onRefresh() {
         super.onRefresh();
         // The callback dismisses this dialog before checking the result, so it closes on every
-        // outcome.
+        // outcome, including a response that is discarded as stale.
         startProgress("加载数据中");
+        final int generation = ++refreshGeneration;
         GetJoinedTeamListRequest request = new GetJoinedTeamListRequest(new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
                 dismissProgress();
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own response updates the list.
+                    return;
+                }
                 if (!result.isSuccess()) {
                     ToastUtil.showShortToast("网络请求失败");
                     return;
@@ -210,4 +254,26 @@
         });
         request.doRequest();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TEAM_DETAIL) {
+            // The detail screen may change the membership and sets no result this screen relies
+            // on, so the list is reloaded whenever it closes.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Finds the row for the given team id in listMap, or -1 when the list no longer holds it.
+     */
+    private int indexOfTeam(String teamId) {
+        for (int i = 0; i < listMap.size(); i++) {
+            if (teamId.equals(String.valueOf(listMap.get(i).getTeamID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
